The box-list checks only ever parse one stored list: a complete entry, then one missing its owner, then a copy of the first. Nothing shows that a list of several complete entries is read in full and in stored order, or what an incomplete entry does when it comes first or last. Nothing covers an empty list either. The login check also seeds a single box, so an account with more boxes could lose all but one from the cache unnoticed. These cases should be covered, since the box screens rely on that cached list.

The stored box list is a JSON array of entries with did, username, password, alias, id and owner. The test that covers it parses exactly one stored list: the complete entry `one`, then `two` without an owner, then `one` again. It asserts a single box with the values "U1 admin p1 One 7 3 true". It also asserts that "not json" gives an empty list. That pins the stopping rule, but only from one side. We know parsing stops at the first incomplete entry. We never see it keep going when nothing stops it.

That leaves a real gap. Suppose analyseGatewayInfo stopped after the first entry no matter what. Or suppose it overwrote one box with the next, or reversed them. The present assertion of `assertEquals(1, boxes.size())` would still pass for that input. A list of several complete entries is the everyday case for a user with more than one tank, and it has no check at all. I want a test that stores three complete entries and expects three boxes back. Each box should carry its own did, password, alias, id and owner, in the stored order, and each should be marked synced as entries read from storage are.

The stopping rule also has two edges that the one input does not reach. The first is an incomplete last entry. `[one, two]` should still keep `one`, since parsing stops only when it reaches `two`. That asserts the complete entries before the break survive. The second is an incomplete first entry. `[two, one]` should give nothing, because parsing stops before it ever makes a box and so never reaches `one`. Both follow directly from the rule the existing comment states. Writing them down pins the rule from both ends rather than only the middle. An empty array `[]` should give an empty list too. This differs from the "not json" case: the text is valid JSON with nothing in it, and a user with no boxes stores exactly that.

For the new three-entry test, I would rather not write three more hand-built JSON strings in the style of `one` and `two`. Those literals are long, and a typo in a key would quietly make an entry incomplete. That would turn a test about order into a test about stopping. So I add a small private helper that builds one entry from did, password, alias, id and owner. It keeps the key order of the existing literals and fixes username to "admin", as both existing entries have it. It leaves out the owner key when the owner is null. With these arguments, `entry("U1", "p1", "One", "7", "3")` produces exactly the text of `one`. I leave `one` and `two` as they are in the existing test. Rewriting that test to use the helper would only move lines around and risk changing what it checks.

I add a second helper alongside it. It turns a parsed BoxBean into one line in the same order the existing assertion uses: uid, username, password, title, hub id, owner, synced. The existing test builds that line inline and compares it with "U1 admin p1 One 7 3 true". The new assertions compare against strings of the same form, such as "U2 admin p2 Two 8 3 true" and "U3 admin p3 Three 9 4 true". A failure then shows every field at once, not one mismatch at a time. I keep the existing inline concatenation untouched so its check stays exactly as written.

Here is how the inputs play out. The current file only has `[one, two, one]`, which gives one box. In the new test, three complete entries U1, U2 and U3 should give three boxes. Their descriptions should end in owners 3, 3 and 4, with synced true. Giving the third box a different owner means a mix-up of owners between entries would show. In the additions to the existing test, `[one, two]` gives one box described as "U1 admin p1 One 7 3 true". `[two, one]` and `[]` both give empty lists.

The login side has the same blind spot. The login test seeds one box, "AQR-BOX", and checks that `cached.get(0)` has that uid and the user as owner. A login that cached only the first box the server returned would pass that. I do not want to loosen that test or change its seed. It also checks user id, API key and MODE, and those checks should stay as they are. So I add a separate login test for an account with two boxes.

That test needs a fresh phone number and fresh box uids so it does not collide with the other seeded accounts. The others use 13900000021 to 13900000024, so I take 13900000025 with "AQR-BOX-A" and "AQR-BOX-B". It logs in through `CloudJobsTest.launchLoggedIn`, the same way the existing test does. It then reads the cached list back with `SharedUtil.getInstance().readGatewayInfo()` and `analyseGatewayInfo`.

The order the server lists boxes in is not something this test should depend on. It probably follows insertion, but nothing here guarantees it, and asserting an order would make the test about the server rather than the cache. So the test asserts the size is 2. It collects the uids into a HashSet and checks that both are present, and it checks every box's owner against `u.id`. It also checks each title against the alias seeded for that uid. The existing storage test shows alias ending up as the title, and the login cache probably passes through the same parser. The last argument to addUser is the one MODE is read from in the other test. Here it is 1, since this test does not assert MODE.

The HashSet is the one new import. Iterating and adding to a set keeps the check order-free without bringing in Arrays or a stream. Declaring the variable as HashSet<String> avoids a second import for the Set interface.

The file's own description needs to follow. The header comment says the tests cover how GatewayListUtil parses "a stored box list" and what a login leaves in SharedUtil. I extend that to a list of one or several entries, to every box the account owns, and to seeding boxes as well as accounts in CloudServer. The class comment lists the stored box list and login, and I widen it in the same way. Nothing else in the comments becomes false. The existing comment about parsing stopping at the second entry still describes its own input exactly.

Some edge cases I chose not to assert. Whether a duplicated complete entry would be kept or merged is not settled by anything in the existing checks; the third entry in the existing list is never reached. Whether a JSON object rather than an array gives an empty list or something else is equally unknown. Tests that guessed at either would be pinning behaviour nobody has decided. I also do not assert that a user with no boxes caches an empty array. That depends on what the login writes when the server returns none, and it would probably need a look at the login code first.

Nothing that other code might call changes name or signature. The existing tests keep every assertion they have now. The two helpers are private and static, so they touch nothing outside the class. The tests should pin down that every complete stored entry becomes a box in its stored order with its own fields, and that the stopping rule holds at the first and last positions. They should also pin that an empty list is empty, and that a login caches every box the account owns with the user as owner.

@@ -1,8 +1,9 @@
 /*
  * Checks the smaller rules the account and box-list journeys rely on. These are the return values
  * of EditTextCheckUtil, the toasts for login and verification-code errors, how GatewayListUtil
- * parses a stored box list, and what a login leaves in SharedUtil. The UI checks reuse
- * CloudJobsTest.openLogin and launchLoggedIn and seed accounts in CloudServer.
+ * parses a stored box list of one or several entries, and what a login leaves in SharedUtil,
+ * including every box the account owns. The UI checks reuse CloudJobsTest.openLogin and
+ * launchLoggedIn and seed accounts and boxes in CloudServer.
  */
 package cn.quavonix.aq.cloud;
 
@@ -10,6 +11,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.quavonix.aq.App;
 import cn.quavonix.aq.AppRunner;
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the account and box-list jobs rest on: form checks, failure paths, the stored box list and login. */
+/** The rules the account and box-list jobs rest on: form checks, failure paths, the stored box list and the boxes a login caches. */
 @RunWith(AppRunner.class)
 public class CloudRulesTest {
 
@@ -125,6 +127,19 @@
     }
 
     @Test
+    public void storedBoxListKeepsEveryCompleteEntryInOrder() {
+        String list = "[" + entry("U1", "p1", "One", "7", "3") + "," + entry("U2", "p2", "Two", "8", "3") + ","
+                + entry("U3", "p3", "Three", "9", "4") + "]";
+        ArrayList<BoxBean> boxes = GatewayListUtil.getInstance().analyseGatewayInfo(list);
+        // With no incomplete entry to stop at, every entry becomes a box, in stored order, and
+        // each keeps its own id and owner and is marked synced.
+        assertEquals(3, boxes.size());
+        assertEquals("U1 admin p1 One 7 3 true", describe(boxes.get(0)));
+        assertEquals("U2 admin p2 Two 8 3 true", describe(boxes.get(1)));
+        assertEquals("U3 admin p3 Three 9 4 true", describe(boxes.get(2)));
+    }
+
+    @Test
     public void storedBoxListIsReadUpToTheFirstIncompleteEntry() {
         String one = "{\"did\":\"U1\",\"username\":\"admin\",\"password\":\"p1\",\"alias\":\"One\",\"id\":\"7\",\"owner\":\"3\"}";
         String two = "{\"did\":\"U2\",\"username\":\"admin\",\"password\":\"p2\",\"alias\":\"Two\",\"id\":\"8\"}";
@@ -139,6 +154,36 @@
                 + b.getTitle() + " " + b.getHubId() + " " + b.getOwner() + " " + b.isSynced());
         // Text that is not JSON gives an empty list.
         assertTrue(GatewayListUtil.getInstance().analyseGatewayInfo("not json").isEmpty());
+        // An incomplete last entry only drops itself; the complete entry before it is kept.
+        ArrayList<BoxBean> cut = GatewayListUtil.getInstance().analyseGatewayInfo("[" + one + "," + two + "]");
+        assertEquals(1, cut.size());
+        assertEquals("U1 admin p1 One 7 3 true", describe(cut.get(0)));
+        // An incomplete first entry stops parsing before any box, so the complete entry after it
+        // is never read.
+        assertTrue(GatewayListUtil.getInstance().analyseGatewayInfo("[" + two + "," + one + "]").isEmpty());
+        // An empty stored list gives an empty list.
+        assertTrue(GatewayListUtil.getInstance().analyseGatewayInfo("[]").isEmpty());
+    }
+
+    @Test
+    public void loginCachesEveryBoxTheAccountOwns() throws Exception {
+        CloudServer.User u = CloudServer.addUser("13900000025", "secret25", "Rasbora", 1);
+        CloudServer.addBox(u, "AQR-BOX-A", "admin", "pwa", "Show tank");
+        CloudServer.addBox(u, "AQR-BOX-B", "admin", "pwb", "Quarantine tank");
+        CloudJobsTest.launchLoggedIn("13900000025", "secret25");
+        ArrayList<BoxBean> cached = GatewayListUtil.getInstance().analyseGatewayInfo(
+                SharedUtil.getInstance().readGatewayInfo());
+        // Both boxes are cached, whatever order the server lists them in, each with the user as
+        // owner and its own alias as title.
+        assertEquals(2, cached.size());
+        HashSet<String> uids = new HashSet<>();
+        for (BoxBean box : cached) {
+            uids.add(box.getUid());
+            assertEquals(u.id, box.getOwner());
+            assertEquals(box.getUid().equals("AQR-BOX-A") ? "Show tank" : "Quarantine tank", box.getTitle());
+        }
+        assertTrue(uids.contains("AQR-BOX-A"));
+        assertTrue(uids.contains("AQR-BOX-B"));
     }
 
     @Test
@@ -158,4 +203,22 @@
         // the login.
         assertEquals(2, cn.quavonix.aq.util.SystemConstant.MODE);
     }
+
+    /** One stored box entry in the box list's own form; owner is left out when null. */
+    private static String entry(String did, String password, String alias, String id, String owner) {
+        StringBuilder json = new StringBuilder("{\"did\":\"").append(did)
+                .append("\",\"username\":\"admin\",\"password\":\"").append(password)
+                .append("\",\"alias\":\"").append(alias)
+                .append("\",\"id\":\"").append(id).append('"');
+        if (owner != null) {
+            json.append(",\"owner\":\"").append(owner).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** A parsed box as one line: uid, username, password, title, hub id, owner and synced flag. */
+    private static String describe(BoxBean b) {
+        return b.getUid() + " " + b.getUsername() + " " + b.getPassword() + " " + b.getTitle() + " "
+                + b.getHubId() + " " + b.getOwner() + " " + b.isSynced();
+    }
 }
